A marker move cannot tell its caller when it is finished. A screen that wants to show an info window, load details or start the next leg once the marker arrives has to guess the duration, and the guess is wrong when a newer move interrupts the first. Let callers of all three kinds of move, including the map adapter's markers, optionally be told on arrival, and never for a cancelled move. Arrival must be true: the hand-run move can stop short of its target after a late last frame, and should always finish on it. Existing calls otherwise behave as now.

Each of the three ways of moving a marker starts something asynchronous and returns nothing. The GB way posts a Runnable that reposts itself, the HC way starts a ValueAnimator, and the ICS way starts an ObjectAnimator with a duration of 500 ms. Once the call returns, the only signs of completion are the marker's own position and, for an ICS move, the shared static animator, so a caller that wants to act on arrival must run its own timer, compare positions or poll that animator.

A timer in the caller is a poor substitute. It has to copy 3000 ms or 500 ms from this class, and it drifts from the real end of the move whenever frames are late. It is simply wrong for an ICS move that gets interrupted: the class comment says that a single static animator is shared by every marker, so a new ICS move cancels the one in flight. The timer would then announce an arrival that never happens. Only the code that drives the move knows which of the two endings took place.

I considered handing the animator back to the caller instead. That does nothing for the GB loop, which has no animator, and it makes every caller learn the platform's rules about listeners and cancellation. Polling the static animator is no better, because by the time someone looks it may belong to another marker. An optional Runnable, taken as a last argument by each variant, suits all three and needs no new public type. Kotlin callers can pass it as a trailing lambda.

The existing three-argument methods keep their signatures. The GB, HC and ICS ones for the Google marker pass null to the fuller variant, and null means that nobody is waiting. The screens that move markers today call animateMarkerToICS with a marker, a target and a linear interpolator, so they still compile and get the same 500 ms move. With null no listener is attached to the animator at all, which keeps that path as light as it is now.

For the two animator variants the natural hook is onAnimationEnd, but on its own it is a trap. Android calls onAnimationEnd after a cancel as well, right after onAnimationCancel. A listener that merely ran the callback at the end would therefore report success for exactly the moves that were cut short. So the listener records the cancel in a field and runs the callback only when that field is still false. The field belongs to one listener on one animator, so moves cannot confuse each other.

Take marker A, moved the ICS way, and marker B, moved the same way 200 ms later. Under the present lines A stops partway, B finishes, and neither caller hears anything. Under the new lines B's start cancels A's animator, A's listener notes the cancel, and its onAnimationEnd stays silent. B's animator runs its 500 ms and then runs B's callback once. If B is never moved, A's callback runs when its own 500 ms are over.

HC and ICS can share one private helper, since ObjectAnimator is a ValueAnimator. The HC run cannot be cancelled, as its comment says that no reference is kept, so the cancel check never matters there, but a second listener without it would only be duplication. In both variants the helper has to be called before start, so that no ending can slip past before the listener is in place.

The GB loop needs no listener. It already decides at the end of each frame whether to go on, by testing t < 1, and the other branch of that test is precisely the moment of arrival. That branch is taken once per move, because nothing is posted after it. The callback runs on the Looper that the Handler is bound to, the same one that moves the marker, so the caller needs no thread hop.

There is a catch in that last frame, though. The present code computes t as elapsed over the duration with no upper limit, and the final frame nearly always lands a little past the end. The accelerate-decelerate curve is a cosine, cos((t + 1)π) / 2 + 0.5, which peaks at t = 1 and comes back down afterwards. At 3008 ms v is about 0.99998, which nobody would notice. If the thread stalls and the last frame runs at 3500 ms, t is about 1.167 and v about 0.93, so the marker comes to rest with some seven percent of the way left.

Reporting arrival in that state would be false, so t is held at 1. At 3500 ms the new line gives t = 1 and v = 1, and the interpolator is asked for the point at the full fraction before the callback runs. Frames before the end are untouched: at 1500 ms t is still 0.5 and v still 0.5. The loop test gives the same answer as before, since any value that was 1 or more is still not below 1. This correction also reaches callers who pass no callback, which is the one difference they can see.

A callback may well start the next move, to walk a marker along a route. In the GB loop that is a fresh Handler and a fresh Runnable, and the old one is already done. In the ICS case the cancel field is read before the callback runs, so even if the finishing animator were cancelled from inside it, the nested ending would find the field set and stay quiet. The map adapter's marker gets its own variant, which unwraps the marker and target and passes the callback on.

Tests should pin down that an undisturbed move of each kind runs the callback exactly once, and that an ICS move interrupted by another never runs its own while the later one does. For GB, a test with a controlled clock should jump from an early frame to 3500 ms and check that the interpolator receives 1 and that the callback comes after the last setPosition. Passing null should complete quietly in all variants.

@@ -4,10 +4,13 @@
  * variant runs a Handler loop by hand, the HC variant drives a ValueAnimator through a listener,
  * and the ICS variants let an ObjectAnimator set the marker's position property. Only the ICS path
  * keeps state: a single static animator shared by every marker, so a new ICS move cancels the one
- * in flight.
+ * in flight. Each way can also run a callback once the marker has reached its target; a move that
+ * is cancelled on the way never runs it.
  */
 package com.alraro.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -28,6 +31,15 @@
 
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator
             latLngInterpolator) {
+        animateMarkerToGB(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * The GB move with a report of arrival: onArrival runs once, on the thread that moves the
+     * marker, right after the last frame. It may be null.
+     */
+    public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator
+            latLngInterpolator, final Runnable onArrival) {
         // The start point is read once, and every frame interpolates from this snapshot, not from
         // wherever the marker has since moved.
         LatLng startPosition = marker.getPosition();
@@ -50,7 +62,9 @@
                 // Progress over 3000 ms: at 1500 ms, t = 0.5 and the accelerate-decelerate curve
                 // gives v = 0.5; at 750 ms, t = 0.25 gives v of about 0.15, so the marker starts
                 // slowly.
-                t = elapsed / durationInMs;
+                // Held at 1, because the curve turns back after that: a last frame at 3500 ms would
+                // give v of about 0.93 and leave the marker short of its target.
+                t = Math.min(elapsed / durationInMs, 1f);
                 v = interpolator.getInterpolation(t);
 
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
@@ -59,6 +73,8 @@
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else if (onArrival != null) {
+                    onArrival.run();
                 }
             }
         });
@@ -68,6 +84,17 @@
     public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final
     LatLngInterpolator
             latLngInterpolator) {
+        animateMarkerToHC(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * The HC move with a report of arrival: onArrival runs once, when the animator ends. It may be
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final
+    LatLngInterpolator
+            latLngInterpolator, final Runnable onArrival) {
         final LatLng startPosition = marker.getPosition();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +111,32 @@
         // reference is kept, so nothing can cancel this run.
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(3000);
+        reportArrival(valueAnimator, onArrival);
         valueAnimator.start();
+    }
+
+    /** Runs onArrival, if there is one, when the animator ends without having been cancelled. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void reportArrival(ValueAnimator valueAnimator, final Runnable onArrival) {
+        if (onArrival == null) {
+            return;
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still calls onAnimationEnd right after this.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onArrival.run();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +147,17 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void animateMarkerToICS(Marker marker, LatLng finalPosition,
                                           final LatLngInterpolator latLngInterpolator) {
+        animateMarkerToICS(marker, finalPosition, latLngInterpolator, null);
+    }
+
+    /**
+     * The ICS move with a report of arrival: onArrival runs once, when the animator ends, and not
+     * at all if a newer ICS move cancels this one. It may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void animateMarkerToICS(Marker marker, LatLng finalPosition,
+                                          final LatLngInterpolator latLngInterpolator,
+                                          final Runnable onArrival) {
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -112,7 +175,17 @@
         animator = ObjectAnimator.ofObject(marker, Property.of(Marker.class, LatLng.class, "position"),
                 typeEvaluator, finalPosition);
         animator.setDuration(500);
+        reportArrival(animator, onArrival);
         animator.start();
+    }
+
+    /** The ICS move with a report of arrival, for a marker of the map adapter. */
+    public static void animateMarkerToICS(org.norvevik.g.maps.model.Marker marker,
+                                          org.norvevik.g.maps.model.LatLng finalPosition,
+                                          final LatLngInterpolator latLngInterpolator,
+                                          final Runnable onArrival) {
+        animateMarkerToICS(marker.getGInstance(), finalPosition.getGInstance(), latLngInterpolator,
+                onArrival);
     }
 
     /** The same move for a marker of the map adapter, through the Google marker that it wraps. */
